Resume errors mishandle a retry that is already waiting. After a session switch, the previous session's retry swallows the new session's error, so no retry is scheduled for it. An error arriving during the last allowed retry's wait is not absorbed. A waiting retry should absorb exactly its own session's transient errors.

When a transient resume error arrives, handleResumeError returns early if resumeRetryJob is still active, on the assumption that the waiting job already covers this session. The guard meant to ensure that is retrySessionId == sessionId, but the block above it has just assigned retrySessionId = sessionId whenever the two differed. The comparison is therefore always true at that point and says nothing about which session the job was launched for. The whole check also sits inside resumeRetryCount < 4, although the count is incremented when a retry is scheduled, not when it runs.

Two inputs show the effect. Suppose session "a" has a retry waiting and an error arrives for session "b". Today the count goes to 0, the job of "a" is found active, and the function returns with nothing scheduled for "b". With the new lines the job of "a" is cancelled and "b" gets a delay of 1000 ms, with the count moving to 1. Now suppose the count is 3: the next error schedules a retry after 8000 ms and leaves the count at 4. A second error during that wait skips the block today and probably reports failure while a retry is still due. With the new lines it returns quietly and the count stays at 4.

I drop the old job where the session changes, because that is the only place that still knows the job belongs to another session. Remembering a session id next to the job would also work, but it would leave a retry running for a session that has been left. Clearing the field makes the session comparison redundant, so the active check can stand alone ahead of the count test. Raising the limit would only move the last-retry problem to a different count.

The session change is handled before the message text is examined, so a not-found error for a new session also cancels the previous session's retry, which I think is right. It still has to be checked that ResumeRetryTask finishes before the error of its own attempt arrives; otherwise the fourth failure would be absorbed too. Tests should pin down the switch from "a" to "b", a duplicate error at count 4 with an active job, and an error at count 4 with a finished job, which must still get past both checks.

@@ -146,20 +146,22 @@
                     null, null, null, null, 0L, null, null, null, null, null, false, null, false, null, -262145, -1,
                     7679)))
             if (retrySessionId != sessionId) {
+                // A retry still waiting here belongs to the previous session, so it must not absorb
+                // errors for this one.
+                resumeRetryJob?.cancel(null)
+                resumeRetryJob = null
                 retrySessionId = sessionId
                 resumeRetryCount = 0
             }
             // Not-found detection depends only on the message text, not on an error code.
             if (!message.contains("session not found", true) && !message.contains("404", true)) {
+                // A retry already waiting for this session absorbs the new error without using up
+                // another attempt, even when it is the last one allowed.
+                val job = resumeRetryJob
+                if (job != null && job.isActive()) {
+                    return
+                }
                 if (resumeRetryCount < 4) {
-                    if (retrySessionId == sessionId) {
-                        val job = resumeRetryJob
-                        // A retry already waiting for this session absorbs the new error without
-                        // using up another attempt.
-                        if (job != null && job.isActive()) {
-                            return
-                        }
-                    }
                     // Retries back off exponentially, capped at 8 seconds.
                     val delay = Math.min(8000L, (1L shl resumeRetryCount) * 1000L)
                     resumeRetryCount++
